The scheduled-shares tests only partly check that an action on a group reaches that group's shares and nothing else. After a reschedule, only the moved post's shares are compared with the server, so other posts could change or vanish unnoticed, and a lookup that matches nothing passes. Deleting a group of several shares is not compared with the server, nor is abandoning the schedule dialog. Grouping is tested for server order, but not for one post on two dates, or two posts on the same date. Please cover these cases without weakening any existing check.

The screen works on groups, while the server stores single shares. Each action on a row is therefore a translation from one to many, and the two ways it can go wrong are reaching too few shares or too many. The tests should be able to tell both from a correct result, and at the moment they mostly look at the first kind.

The reschedule test shows this best. After the snackbar says the change is in, it walks the server's shares and, for each one whose post id is a3, compares the date with the expected minute. Shares of any other post fall through the condition without being looked at. If the request also moved p2's share to the same minute, the loop would not object.

The same loop has a second weakness: its assertion sits inside a condition. If the server returned no a3 share at all, the body would never run and the loop would pass. The title check just below it, which expects the group first with two shares, probably catches that case through the screen, but then the server check itself has proved nothing.

What I want is a comparison of the whole server state for the user, before against after. The two fields these tests already read from a share, the post id and the next share date, are enough for that. I collect them into a sorted map from post id to a sorted list of dates. Two fetches of the same state then give equal maps even if the server lists its shares in another order.

With that map the expectation becomes simple to state. I take it before the action, replace the a3 entry with as many copies of the new time as there were a3 shares, and compare it with a fresh fetch. Take a3 with two shares and p2 with one. If 8:30 on 5 January 2027 reaches a3 and also p2, the present loop sees two correct a3 dates and is satisfied, whereas the map comparison fails on the p2 entry. If one a3 share is lost, the list for a3 has one date instead of two and that fails as well.

I take the number of copies from the earlier fetch and do not write a two. The count on the row is already asserted through the title, and the server check is about preservation: however many shares there were, the same number must come back. If a3 were missing from the start, looking up its size would throw, so the check can no longer pass on nothing.

The end of that test deletes the p2 group and then only looks at the row count and the snackbars. Since the expected map is already at hand, I drop p2 from it and compare once more. This also pins that a3 still has the time it was moved to after an unrelated delete. I put it after the snackbar assertion so that the timing that assertion depends on stays as it is.

The delete test that follows uses a user with one scheduled share, and one share cannot separate deleting the group from deleting its first share. I add a case on the two-share a3 group. It waits for two rows, expects the earlier titles minus that one entry, and expects the earlier map minus a3. If only one of the two shares were removed, the row would probably stay with a lower count and the wait would not finish.

The schedule dialog has a way out that is not exercised here: setting the pickers and then leaving. A screen that applied the picker values on dismissal would still pass the reschedule test, because that test presses the positive button. The new case sets the same kind of time, cancels the dialog, and expects it to be gone, with titles and server dates as before and no snackbar. I call cancel on the dialog and do not press a negative button, because cancelling is available on any dialog and does not depend on which buttons this one offers.

Both cases need the pickers filled in, so opening the dialog and setting date and time moves into a helper that returns the dialog unconfirmed. The caller decides whether to confirm or cancel. The expected time comes from a second small helper that clears the calendar first, so seconds and milliseconds stay zero and the result can equal the server's date exactly, just as the reschedule test relies on today. The pickers read their values from that same calendar, so the chosen time and the expected time cannot drift apart.

For grouping, the existing reordering test proves that shares of one post and date come together. It does not prove that the others stay apart: code that grouped by post id alone would give the same three rows for that data. I add a reply where one of the two a3 shares and p2's share fall on the same later day, while the other a3 share keeps its date. Grouping by post alone would show a3 once with two shares, and grouping by date alone would put a3 and p2 in one row. The right answer is a3 twice with one share each, and p2 once.

I leave the p1 shares out of that reply deliberately. The rows are read from the list's child views, and a fourth row might not fit on the test screen, which would make the case depend on row height. Three rows are known to be readable, as the existing expectations show. Two of the groups share a date, and their order relative to each other is not something I want to promise, so the titles are sorted before the comparison.

Replacing the scheduled-shares reply is now needed twice, so the setup from the reordering test moves into a helper that installs the reply, builds the activity and waits for loading. It keeps handing out a fresh copy of the list on each call, which is what stops the screen from holding the test's own list. Signing in remains with the caller, because both tests must fetch the real shares before they replace the reply.

One thing I rely on is that the next share date can be assigned on a fetched share. The tests already assign the list on the reply object, so it is probably a plain data field too, but compiling will settle it. Everything else uses calls already made here plus the standard collections, one more JUnit assertion and the ordinary dialog cancel. No existing assertion goes away except the a3 loop, and the map comparison covers everything that loop checked.

@@ -10,6 +10,7 @@
 package com.garlevio.android.voicestorm.shares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScheduledPostsTest extends ServerTest {
 
@@ -66,6 +69,20 @@
         signInAs(userId);
         // setup() runs the activity through create, start and resume, so the first load of the
         // list is already under way when get() returns.
+        ScheduledPostsActivity screen = Robolectric.buildActivity(ScheduledPostsActivity.class).setup().get();
+        waitLoaded(screen);
+        return screen;
+    }
+
+    /** Opens the screen for the user already signed in, with the server listing these shares. */
+    private ScheduledPostsActivity openWith(List<DsApiScheduledShare> shares) throws Exception {
+        // Replaces the scheduled-shares endpoint. Each call returns a fresh copy of the list, so
+        // the screen never holds the test's list.
+        server.on("GET", "/v1/shares/scheduled", call -> {
+            DsApiScheduledShares reply = new DsApiScheduledShares();
+            reply.shares = new ArrayList<>(shares);
+            return reply;
+        });
         ScheduledPostsActivity screen = Robolectric.buildActivity(ScheduledPostsActivity.class).setup().get();
         waitLoaded(screen);
         return screen;
@@ -141,6 +158,30 @@
         throw new AssertionError(branch);
     }
 
+    /** That minute in the default time zone. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        // clear() zeroes every field, seconds and milliseconds included, so the time is exactly
+        // the given minute and can equal the server's Date.
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time;
+    }
+
+    /** Opens the group's schedule dialog and sets its pickers. The caller confirms or cancels. */
+    private static AlertDialog editSchedule(ScheduledPostsActivity screen, String title, Calendar time) {
+        // "Edit schedule" opens ScheduleDialogFragment. Its date and time pickers are then set
+        // directly.
+        choose(screen, title, "Edit schedule");
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(ScheduleDialogFragment.DIALOG_TAG)).getDialog();
+        ((DatePicker) dialog.findViewById(R.id.schedule_date)).updateDate(time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) dialog.findViewById(R.id.schedule_time)).setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        ((TimePicker) dialog.findViewById(R.id.schedule_time)).setCurrentMinute(time.get(Calendar.MINUTE));
+        return dialog;
+    }
+
     /** The texts of the snackbars on screen. */
     private static List<String> snackbars(Activity screen) {
         List<String> texts = new ArrayList<>();
@@ -169,6 +210,20 @@
         return onWorker(() -> BroadcastRequests.shareGetAllScheduled(null, null).result.shares);
     }
 
+    /** The dates of the user's scheduled shares on the server, by post id. */
+    private Map<String, List<Date>> serverDates() throws Exception {
+        // Holds one date per share, sorted, so two results are equal exactly when no share was
+        // moved, added or lost, whatever order the server lists them in.
+        Map<String, List<Date>> dates = new TreeMap<>();
+        for (DsApiScheduledShare share : serverShares()) {
+            dates.computeIfAbsent(share.postId, id -> new ArrayList<>()).add(share.nextShareDate);
+        }
+        for (List<Date> ofPost : dates.values()) {
+            Collections.sort(ofPost);
+        }
+        return dates;
+    }
+
     @Test
     public void listsTheSharesGroupedByPostAndDateAndOpensAPost() throws Exception {
         ScheduledPostsActivity screen = open(1001);
@@ -193,20 +248,41 @@
         List<DsApiScheduledShare> shares = serverShares();
         // The server lists the shares of one date in any order: here p2's share sits between p1's.
         Collections.swap(shares, 1, 2);
-        // Replaces the scheduled-shares endpoint. Each call returns a fresh copy of the swapped
-        // list, so the screen never holds the test's list.
-        server.on("GET", "/v1/shares/scheduled", call -> {
-            DsApiScheduledShares reply = new DsApiScheduledShares();
-            reply.shares = new ArrayList<>(shares);
-            return reply;
-        });
-        ScheduledPostsActivity screen = Robolectric.buildActivity(ScheduledPostsActivity.class).setup().get();
-        waitLoaded(screen);
+        ScheduledPostsActivity screen = openWith(shares);
 
         // The result matches the unswapped order, which shows that grouping does not depend on
         // shares of one group being next to each other.
         assertEquals(Arrays.asList("Welcome to Northwind Crew | 2 shares", "Quarterly results | 1 share",
                 "Approved post 3 | 2 shares"), titles(screen));
+    }
+
+    @Test
+    public void anotherDateOrAnotherPostMakesAnotherGroup() throws Exception {
+        signInAs(1001);
+        Date later = new Date(serverDates().get("a3").get(0).getTime() + Duration.ofDays(1).toMillis());
+        // p2's share and the first of a3's shares fall on the same later date, and a3's other
+        // share keeps its own. The remaining posts are left out to keep the list at three rows.
+        List<DsApiScheduledShare> shares = new ArrayList<>();
+        boolean moved = false;
+        for (DsApiScheduledShare share : serverShares()) {
+            if (share.postId.equals("p2")) {
+                share.nextShareDate = later;
+                shares.add(share);
+            } else if (share.postId.equals("a3")) {
+                if (!moved) {
+                    share.nextShareDate = later;
+                    moved = true;
+                }
+                shares.add(share);
+            }
+        }
+        ScheduledPostsActivity screen = openWith(shares);
+
+        // Two of the groups have the same date, so their order is left open.
+        List<String> titles = titles(screen);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Approved post 3 | 1 share", "Approved post 3 | 1 share",
+                "Quarterly results | 1 share"), titles);
     }
 
     @Test
@@ -238,32 +314,38 @@
     }
 
     @Test
+    public void leavingTheScheduleDialogChangesNothing() throws Exception {
+        ScheduledPostsActivity screen = open(1001);
+        List<String> titles = titles(screen);
+        Map<String, List<Date>> dates = serverDates();
+
+        // The pickers already hold another time when the dialog is cancelled.
+        editSchedule(screen, "Approved post 3", at(2027, Calendar.JANUARY, 5, 8, 30)).cancel();
+        settle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ScheduleDialogFragment.DIALOG_TAG));
+        waitLoaded(screen);
+
+        assertEquals(titles, titles(screen));
+        assertEquals(dates, serverDates());
+        assertTrue(snackbars(screen).isEmpty());
+    }
+
+    @Test
     public void reschedulingAGroupMovesAllItsSharesAndTellsThePointsOnce() throws Exception {
         ScheduledPostsActivity screen = open(1001);
-        // "Edit schedule" opens ScheduleDialogFragment. Its date and time pickers are then set
-        // directly, and the positive button applies the change to the whole group.
-        choose(screen, "Approved post 3", "Edit schedule");
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(ScheduleDialogFragment.DIALOG_TAG)).getDialog();
-        ((DatePicker) dialog.findViewById(R.id.schedule_date)).updateDate(2027, Calendar.JANUARY, 5);
-        ((TimePicker) dialog.findViewById(R.id.schedule_time)).setCurrentHour(8);
-        ((TimePicker) dialog.findViewById(R.id.schedule_time)).setCurrentMinute(30);
+        Map<String, List<Date>> dates = serverDates();
+        Calendar time = at(2027, Calendar.JANUARY, 5, 8, 30);
+        // The positive button applies the chosen time to the whole group.
+        AlertDialog dialog = editSchedule(screen, "Approved post 3", time);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The "Share scheduled" snackbar appears only after the server has taken the change, so
         // waiting for it orders the server check below.
         waitFor(() -> snackbars(screen).contains("Share scheduled"));
 
-        // clear() zeroes every field, seconds and milliseconds included, so the expected time is
-        // exactly the chosen minute in the default time zone and can equal the server's Date.
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2027, Calendar.JANUARY, 5, 8, 30);
-        // Every share of a3 must carry the new time, not just the first one.
-        for (DsApiScheduledShare share : serverShares()) {
-            if (share.postId.equals("a3")) {
-                assertEquals(expected.getTime(), share.nextShareDate);
-            }
-        }
+        // Every share of a3 must carry the new time, not just the first one, and none may be lost.
+        // The shares of all other posts keep their dates.
+        dates.put("a3", Collections.nCopies(dates.get("a3").size(), time.getTime()));
+        assertEquals(dates, serverDates());
         // After the reload the group is listed first and still counts both shares.
         assertEquals("Approved post 3 | 2 shares", titles(screen).get(0));
 
@@ -279,6 +361,27 @@
         choose(screen, "Quarterly results", "Delete");
         waitFor(() -> rows(screen).size() == 2);
         assertEquals(Collections.emptyList(), snackbars(screen));
+        // The delete took p2's share alone, and a3 keeps the time it was moved to.
+        dates.remove("p2");
+        assertEquals(dates, serverDates());
+    }
+
+    @Test
+    public void deletingAGroupRemovesAllItsSharesAndNoOthers() throws Exception {
+        ScheduledPostsActivity screen = open(1001);
+        List<String> titles = titles(screen);
+        Map<String, List<Date>> dates = serverDates();
+
+        // This group has two shares, so deleting only the first of them would leave its row.
+        choose(screen, "Approved post 3", "Delete");
+        waitFor(() -> rows(screen).size() == 2);
+
+        // The other rows keep their order and counts.
+        assertTrue(titles.remove("Approved post 3 | 2 shares"));
+        assertEquals(titles, titles(screen));
+        // On the server a3 has no share left, and every other post has what it had.
+        dates.remove("a3");
+        assertEquals(dates, serverDates());
     }
 
     @Test
